A queue configuration bean created outside a cluster always comes with the sample queues alongside the system queues the product needs. Anyone scripting a real deployment has to create the bean and then delete each sample queue by name, which is easy to forget and leaves demo queues in live configurations. Let code that sets up the bean ask, before creating it, for the sample queues to be left out while the system queues are still added. Without that request the result must stay exactly as today, and beans created for a cluster must be unaffected.

When createBean runs outside a cluster, it walks the defaultQueues table from index 0 to its end and adds every row. The table mixes two kinds of entry. The first rows, such as SampleQ1 and SampleQ2, are demonstration queues with nothing but a name, while the comment in isSystemQueue tells me that two rows are of type "System". Nothing in the loop distinguishes them, so whoever wants the system queues gets the samples as well.

The only switch that influences this today is the cluster flag, and it is the wrong tool. Its accessors are package-private, and it turns off all the defaults, system queues included. The value is also what added queues receive as CLUSTERED, so borrowing it to avoid samples would misdescribe the bean. I want a separate choice that concerns the sample rows alone.

I therefore add a boolean, m_includeSampleQueues, initially true, with a setter and a getter. Starting at true matters, because every existing caller creates the bean without knowing about the option and must keep getting the full set. I make the pair public, unlike the cluster accessors, since the people who want this are writing configuration code that probably lives outside this package. They have to hold the concrete class to reach it. I leave the IQueuesBean interface alone, because widening it could affect other implementers and the need does not justify that.

Next comes how the loop recognises a sample row. I could compare against the "Sample" spelling, test whether a row has a third column, or split the table in two. The spelling check would miss a later sample under another name. The column check ties meaning to array length, which the loop currently uses only to decide which setters to call. Splitting the table would need two passes or a shared helper, and it risks disturbing the order in which the queues are added.

The class already has a rule for this: isSystemQueue, which deleteQueue relies on to refuse protected names. Its comment says the two "System" rows share the second prefix and cannot be deleted, whereas the sample queues can. That is precisely the division I need. If the option skips exactly the defaults that a user could delete afterwards, the outcome matches today's manual cleanup, and a single definition of a system queue serves both purposes.

That method is a private instance method of QueuesSetType, although its test reads only the name passed in. I make it static where it stands, and createBean calls it through the nested class. An enclosing class may use private members of its nested classes, so visibility need not change, and the unqualified call in deleteQueue still resolves to the same method. Moving the rule out to the bean would also work, but it would shift more code for no gain in behaviour.

Inside the loop I read the row's name once into a local, then skip the row if samples are not wanted and the name is not a system name. The skip comes before createQueue, so no attribute object is built for a queue that never gets registered. The same local then feeds setQueueName and addQueue, which replaces two repeated casts and ensures that the name tested is the name stored.

Take the row {"SampleQ1"}. Under the present lines it goes through createQueue, gets its name and is registered with addQueue, whatever the caller would prefer. Under the new lines with the option left at true, the first half of the condition is false and the row follows the same route. With the option set to false, isSystemQueue("SampleQ1") is false because the name has neither prefix, so the condition holds and the loop continues to the next row. A "System" row has the second prefix, so isSystemQueue returns true and the row is added under either setting.

Timing and clusters are the edge cases. The option is read only while createBean runs, so setting it afterwards neither removes samples already added nor adds missing ones; I say so in the setter's comment. For a cluster it has no effect, since the loop belongs to a branch that runs only outside one. ClusterBean calls setInCluster(true) before createBean, so it keeps getting no defaults at all. Adding a sample-named queue by hand remains possible too, because the option does not touch addQueue.

A test should create one bean with the option untouched and check that all the default queues are present in their usual order, then create another with the option off and check that the system queues exist while SampleQ1 and the other samples do not. A third case should combine the cluster flag with both settings and find no defaults either way. It is also worth pinning that deleteQueue still refuses a system name, since the method it depends on changes from instance to static.

@@ -4,7 +4,8 @@
  * createBean uses it to decide whether to add the defaults, and QueuesSetType.add reads it again
  * from the parent bean to set each added queue's CLUSTERED attribute. Each queue is built with
  * createQueue, filled in, then registered with addQueue under its name. deleteQueue refuses any
- * name that carries a system prefix.
+ * name that carries a system prefix. The same prefix test tells createBean which defaults are
+ * sample queues, and setIncludeSampleQueues(false) makes it leave those out.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -22,7 +23,14 @@
      */
     private boolean m_isInCluster = false;
     
-    // default queues (name, max size, type) added when the bean is not in a cluster
+    /**
+     * Whether createBean adds the sample queues along with the system queues. It has no effect in
+     * a cluster, where no default queues are added at all.
+     */
+    private boolean m_includeSampleQueues = true;
+    
+    // default queues (name, max size, type) added when the bean is not in a cluster; the rows
+    // without a system prefix are samples and can be left out with setIncludeSampleQueues
     private static final Object[][] defaultQueues = {
 	    {"SampleQ1"},
 	    {"SampleQ2"},
@@ -52,6 +60,26 @@
         return m_isInCluster;
     }
     
+    /**
+     * Chooses whether createBean adds the sample queues. The system queues are added outside a
+     * cluster either way. Must be called before createBean; a later call neither adds nor removes
+     * any queue.
+     * 
+     * @param includeSampleQueues false to leave the sample queues out, true (the default) to add them
+     */
+    public void setIncludeSampleQueues(boolean includeSampleQueues)
+    {
+        m_includeSampleQueues = includeSampleQueues;
+    }
+    
+    /**
+     * @return true if createBean adds the sample queues outside a cluster
+     */
+    public boolean isIncludeSampleQueues()
+    {
+        return m_includeSampleQueues;
+    }
+    
     /* (non-Javadoc)
      * @see com.bradetec.ma.mgmtapi.config.IMgmtBase#createBean(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
@@ -69,8 +97,16 @@
            IQueuesSetType queues = this.getQueues();
            for( int i = 0; i < defaultQueues.length; i++ )
            {
+               String queueName = (String) defaultQueues[i][0];
+               // Every default that is not a system queue is a sample, so skip it if samples are
+               // not wanted.
+               if( !isIncludeSampleQueues() && !QueuesSetType.isSystemQueue(queueName) )
+               {
+                   continue;
+               }
+               
                IQueueAttributes defaultQueue = queues.createQueue();
-               defaultQueue.setQueueName( (String) defaultQueues[i][0]);
+               defaultQueue.setQueueName(queueName);
                // For example, the row {"SampleQ1"} has length 1 and skips both setters. The last
                // row has length 3 and gets max size 1*1024 = 1024 and type "System".
                if ( defaultQueues[i].length > 1 )
@@ -83,7 +119,7 @@
                }
                // addQueue passes through the overridden add, so each default queue also gets
                // CLUSTERED set, to false here because this branch runs only outside a cluster.
-               queues.addQueue((String)defaultQueues[i][0], defaultQueue);
+               queues.addQueue(queueName, defaultQueue);
            }
        }
     }
@@ -157,11 +193,15 @@
             super.delete(queueName);
         }
         
-        private boolean isSystemQueue( String queueName )
+        /**
+         * Tells system queues from all others by name. Used by deleteQueue to protect them and by
+         * createBean to keep them when the sample queues are left out.
+         */
+        private static boolean isSystemQueue( String queueName )
         {
             // A null name throws NullPointerException here. The second prefix is the one shared by
-            // the two "System" rows of defaultQueues, so those defaults can't be deleted while the
-            // Sample queues can.
+            // the two "System" rows of defaultQueues, so those defaults can't be deleted or left
+            // out while the Sample queues can.
             if( queueName.startsWith("$") || queueName.startsWith("SonicMQ.") )
                 return true;
 
